The superhuman effect ignores its level in the periodic part. The attribute bonuses are meant to scale with the amplifier, but a level II or higher effect gives the same hidden buffs and the same 2 health per refresh as level I. A stronger potion or command-given effect should also strengthen the refreshed buffs and heal more. The buff increase needs a cap so very high amplifiers don't produce absurd levels. Amplifier 0 must behave exactly as it does today.

Right now `m_6742_` runs every 10 ticks, because `m_6584_` returns true when `duration % 10 == 0`. Each run reapplies three hidden 30-tick effects at fixed amplifiers of 3, 1 and 1, then calls `m_5634_(2.0F)`. The `amplifier` parameter is never read, and the comment above the heal says so. The constructor comment about MULTIPLY_TOTAL talks about "amplifier 0", which suggests the registered modifiers are probably scaled by level elsewhere. So the effect is half level-aware: stat bonuses grow with the amplifier, but the sustain part stays flat. The file-top comment likewise promises a flat 2 health per refresh.

I want both the healing and the refreshed buffs to grow with the level. Healing scales cleanly: `BASE_HEAL * (level + 1)` with `BASE_HEAL` at 2.0F. That is 2 at amplifier 0, 4 at amplifier 1 and so on. It mirrors the "value times level plus one" rule the attribute modifiers probably follow, so the two halves of the effect feel consistent. The buffs get an `extra` term added to their base amplifiers. Letting them grow without limit would be a mistake, because one of them already starts at 3, so I clamp the extra to a new constant `MAX_EXTRA_BUFF_LEVEL` of 2. That keeps the hidden buffs within a few levels of their designed strength while the attributes and healing carry the main scaling.

I considered making the refresh faster at higher levels by shrinking the modulus in `m_6584_`. But then the 30-tick buffs and the "outlasts each gap" reasoning would depend on the level. Amplifier 0 would also need a special case to keep its 10-tick rhythm. Scaling the amount per refresh is simpler and leaves the timing exactly as it stands, so `m_6584_` stays untouched. I also prefer named constants over bare numbers in the scaled expressions, so the base heal and the cap can be tuned in one place.

Amplifiers can arrive out of range. They are commonly stored in a byte, so a huge value can come back negative. I guard with `Math.max(0, amplifier)`, which makes any negative amplifier behave like amplifier 0 instead of healing a negative amount or lowering the buff levels below their base. At the other end the `Math.min` cap covers the buffs. Healing is not capped, but `m_5634_` heals toward the entity's maximum, so a large heal only tops the entity up. The comments need adjusting: the file header and the in-method comment currently say 2 health and that the amplifier is ignored, and both become false.

Some worked values. At amplifier 0, the current code and the new code both give buff amplifiers 3, 1, 1 and a heal of 2 every 10 ticks, which is 4 health per second. At amplifier 1, the current code still gives 3, 1, 1 and 2 health. The new code gives 4, 2, 2 and 4 health per refresh, which is 8 per second. At amplifier 5 the extra is clamped to 2, so the buffs become 5, 3, 3 and the heal is 12. An amplifier of -1 is treated as 0 and matches the base case.

A test should pin down the unchanged base case: amplifier 0 yields exactly the old buff levels and a 2.0 heal. It should check that amplifier 1 doubles the heal and raises each buff by one. It should check the clamp at a high amplifier such as 5, and that a negative amplifier behaves like 0. The registration in EffectReg uses the no-argument constructor, which is unchanged, so nothing outside needs to move.

@@ -2,7 +2,8 @@
  * Beneficial MobEffect that adds fixed attribute modifiers, registered in the constructor, while
  * it is active. The game passes m_6584_ the remaining duration each tick and runs m_6742_ only
  * when it returns true. That happens every 10 ticks, when three short hidden vanilla effects are
- * reapplied and 2 health is restored.
+ * reapplied and health is restored. Both the buff levels (capped) and the healing (2 per level,
+ * so 2 at amplifier 0) rise with the amplifier.
  */
 package garlenix.boys_supes.effect;
 
@@ -19,6 +20,12 @@
  * few short buffs and healing going while active.
  */
 public class SuperhumanEffect extends MobEffect {
+
+    /** Health restored per refresh at amplifier 0; each extra level adds the same again. */
+    private static final float BASE_HEAL = 2.0F;
+
+    /** Most extra levels the refreshed hidden buffs gain from a higher amplifier. */
+    private static final int MAX_EXTRA_BUFF_LEVEL = 2;
 
     public SuperhumanEffect() {
         super(MobEffectCategory.BENEFICIAL, 0x66FFFF);
@@ -42,13 +49,16 @@
 
     @Override
     public void m_6742_(LivingEntity entity, int amplifier) {
-        // Refresh short hidden buffs and heal a little.
-        entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 30, 3, false, false, false));
-        entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 30, 1, false, false, false));
-        entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 30, 1, false, false, false));
-        // The amplifier is ignored here. Healing 2 health every 10 ticks gives 4 health per
-        // second, and the 30-tick buffs outlast each 10-tick gap.
-        entity.m_5634_(2.0F);
+        // Refresh short hidden buffs and heal a little. Higher amplifiers raise each buff by up
+        // to MAX_EXTRA_BUFF_LEVEL levels and multiply the healing. Negative amplifiers count as 0.
+        int level = Math.max(0, amplifier);
+        int extra = Math.min(level, MAX_EXTRA_BUFF_LEVEL);
+        entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 30, 3 + extra, false, false, false));
+        entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 30, 1 + extra, false, false, false));
+        entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 30, 1 + extra, false, false, false));
+        // Healing BASE_HEAL per level every 10 ticks gives 4 health per second at amplifier 0
+        // and 8 at amplifier 1, and the 30-tick buffs outlast each 10-tick gap.
+        entity.m_5634_(BASE_HEAL * (level + 1));
     }
 
     @Override
